`/betteradvancement rewards list` only reports how many reward definitions exist. It never says which advancements carry a reward or what that reward is. To review the configuration, an operator has to guess ids and run `rewards check` on each one.

The list command should show the configured advancements themselves, each with its reward summary in the same form that `check` uses. The output should be sorted and split into pages so a large configuration stays readable in chat. An optional page number picks the page.

The existing count line and the command's result value should stay the same.

Right now `list` reads `RewardRegistry.size()`, sends the translatable `commands.better-advancement.list` message with that number, and returns it. That is all it does. The comment beside the return says the number counts advancements after merging, not reward files, so the operator learns a total and nothing else. Everything needed to print more is already in this class. `check` looks up a `RewardDefinition` by `holder.id()`, and `describe` turns a definition into a line such as "2x Diamond, 30 XP". What is missing is a way to walk the advancements and print that line for each one with a reward.

The only registry calls this class makes are `size()` and `get(id)`. Rather than assume an iteration method on the registry, I walk the server's loaded advancements with `ctx.getSource().getServer().getAdvancements().getAllAdvancements()` and ask `RewardRegistry.get` about each one. This has a useful side effect. The listing shows exactly the set that `check` and `grant` can reach, because both resolve their argument with `ResourceKeyArgument.getAdvancement` against the same loaded advancements. A reward configured for an id that no longer exists is never reachable by those commands, so leaving it out of the listing is consistent. The count line still reports `RewardRegistry.size()`, so an operator can spot the gap when the two numbers differ.

The filter for an entry has to match `check` exactly. `check` treats a null definition and one where `definition.isEmpty()` is true as "none", per its comment about no positive experience and no items. I pull that condition into a small helper, `hasUsableReward`, and use it in both `check` and the new listing. That way the two can never disagree about what counts as configured. `check` itself behaves the same: the same inputs reach the "none" branch as before. Its comment still describes that branch accurately, so it stays.

Order matters for paging. If the order is unstable, page 2 may repeat or skip entries between two invocations. I sort the collected holders by `holder.id().toString()` with an explicitly typed `Comparator.comparing`. That is a plain lexical sort on the namespaced id, which groups advancements by namespace and then by path. It is cheap, and it needs no import beyond `java.util.Comparator`.

For the command tree, I keep `Commands.literal("list").executes(...)` so the bare form still works and shows page 1. Beneath it I nest an optional `page` argument built with `IntegerArgumentType.integer(1)`. Brigadier rejects zero and negatives before the handler runs, which matches how the advancement arguments already fail as command errors. Both executors call one `list(ctx, page)` method instead of two separate handlers, so the summary line and the return value come from a single place. The comment in `register` says each argument is nested so that the branches run only once every argument is given. `list` now also runs without its optional argument, so I reword that comment.

A page number past the end is clamped to the last page rather than rejected. The bound depends on the current configuration, and a reload can shrink it between two invocations. Answering with the last page is friendlier than an error that forces a retry. The header then shows the page actually displayed, for example "Page 3/3", so the clamp is visible. If nothing is configured, I send only the count line and return. A "Page 1/0" header would be nonsense.

The page size is a class constant of 10. That is enough to be useful without pushing earlier chat off screen. Each entry is sent as its own `sendSuccess` with `false`, like the existing feedback in `list` and `check`, so nothing is broadcast to other operators. Only `grant` uses `true`, and that does not change.

The per-entry text and the page header are built with `Component.literal`, whereas the count line is translatable. I could add new translation keys, but that would require language file entries outside this class. `describe` already produces literal text for the same summaries, so literal entries fit what the command prints today. Each entry line reads " - <id>: " with the `describe` component appended. That gives the same "2x Diamond, 30 XP" form that `check` shows, or "-" when every item template yields an empty stack and there is no positive experience. That case can still occur for a definition that is not `isEmpty()`, because `describe` skips templates whose created stack is empty.

The return value stays `RewardRegistry.size()`, not the number of listed or shown entries. Command blocks or functions that read the result of `rewards list` keep getting the same value. The existing comment about merged counts stays next to that return and stays accurate. The translatable count line is sent first, unchanged, so the first line of output is the same as today.

Take an example with 25 definitions in the registry, of which 23 belong to loaded advancements and have a usable reward. Today, `/betteradvancement rewards list` prints the count message with 25 and returns 25. With the new behaviour, the same input prints the count message with 25, then "Page 1/3", then the first ten entries in id order, and still returns 25. `/betteradvancement rewards list 3` prints the count line, "Page 3/3" and entries 21 to 23. `/betteradvancement rewards list 9` shows the same as page 3. With an empty registry, both forms print the count message with 0 and return 0, exactly as now.

Registration is unchanged from the caller's side. The entry point still calls `RewardCommand.register(dispatcher)` with only the dispatcher, and that signature stays. `grant` and `describe` are untouched. The only visible differences are the extra lines under the count and the new optional page argument.

A test should pin down several things. Paging boundaries: exactly 10 entries give one page and 11 give two. An oversized page is clamped. An advancement whose definition is empty is left out, and so is one with a null definition. The listing is sorted regardless of the order in which the server returns advancements. A definition whose item templates all create empty stacks and whose experience is zero or less counts as empty under `isEmpty()`, and that should probably be checked against `RewardDefinition`. The test should also assert that the return value equals the registry size, not the listed count, so the result value stays compatible.

@@ -8,11 +8,13 @@
 package com.prineria.betteradv.reward;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -29,17 +31,23 @@
 /** {@code /betteradvancement} admin command: inspect rewards, list them, force-grant. */
 public final class RewardCommand {
 
+    /** Entries shown per page of {@code rewards list}. */
+    private static final int PAGE_SIZE = 10;
+
     private RewardCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Each advancement argument is nested under its literal, so check and grant run only once
-        // every argument is given; rewards alone has no executes and is incomplete.
+        // every argument is given; list runs with or without its optional page number, and
+        // rewards alone has no executes and is incomplete.
         dispatcher.register(Commands.literal("betteradvancement")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("rewards")
                         .then(Commands.literal("list")
-                                .executes(RewardCommand::list))
+                                .executes(ctx -> list(ctx, 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                         .then(Commands.literal("check")
                                 .then(Commands.argument("advancement", ResourceKeyArgument.key(Registries.ADVANCEMENT))
                                         .executes(RewardCommand::check)))
@@ -49,9 +57,24 @@
                                                 .executes(RewardCommand::grant))))));
     }
 
-    private static int list(CommandContext<CommandSourceStack> ctx) {
+    private static int list(CommandContext<CommandSourceStack> ctx, int page) {
         int count = RewardRegistry.size();
         ctx.getSource().sendSuccess(() -> Component.translatable("commands.better-advancement.list", count), false);
+        List<AdvancementHolder> configured = configuredAdvancements(ctx.getSource());
+        if (configured.isEmpty()) {
+            return count;
+        }
+        // A page past the end shows the last page instead of failing.
+        int pages = (configured.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int shown = Math.min(page, pages);
+        int from = (shown - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, configured.size());
+        ctx.getSource().sendSuccess(() -> Component.literal("Page " + shown + "/" + pages), false);
+        for (AdvancementHolder holder : configured.subList(from, to)) {
+            RewardDefinition definition = RewardRegistry.get(holder.id());
+            ctx.getSource().sendSuccess(
+                    () -> Component.literal(" - " + holder.id().toString() + ": ").append(describe(definition)), false);
+        }
         // Counts advancements after merging, not reward files.
         return count;
     }
@@ -61,7 +84,7 @@
         RewardDefinition definition = RewardRegistry.get(holder.id());
         // A definition with no positive experience and no items is reported the same way as a
         // missing one.
-        if (definition == null || definition.isEmpty()) {
+        if (!hasUsableReward(definition)) {
             ctx.getSource().sendSuccess(
                     () -> Component.translatable("commands.better-advancement.check.none", holder.id().toString()), false);
             return 0;
@@ -90,6 +113,26 @@
         return result;
     }
 
+    /** Missing definitions and ones with no positive experience and no items count as unusable. */
+    private static boolean hasUsableReward(RewardDefinition definition) {
+        return definition != null && !definition.isEmpty();
+    }
+
+    /**
+     * Collects the loaded advancements that carry a usable reward, sorted by id so pages stay
+     * stable between invocations. Definitions for ids the server has not loaded are not included.
+     */
+    private static List<AdvancementHolder> configuredAdvancements(CommandSourceStack source) {
+        List<AdvancementHolder> configured = new ArrayList<>();
+        for (AdvancementHolder holder : source.getServer().getAdvancements().getAllAdvancements()) {
+            if (hasUsableReward(RewardRegistry.get(holder.id()))) {
+                configured.add(holder);
+            }
+        }
+        configured.sort(Comparator.comparing((AdvancementHolder holder) -> holder.id().toString()));
+        return configured;
+    }
+
     /**
      * Builds the summary from freshly created stacks and skips templates that yield an empty
      * stack; 2 diamonds and 30 XP read as "2x Diamond, 30 XP". When nothing remains it returns
